The tag row on the H5 game card turns every piece between commas into a tag. An empty tags string therefore gives one blank tag, a trailing or doubled comma adds another, and spaces around a comma stay in the label. The card should show only tags that contain text, without surrounding spaces, in the order received. A game whose tags value is null should behave as it does today.

The adapter for `tagView` receives `game.tags?.split(",")?.toMutableList()`. In Kotlin, `split` keeps empty pieces and does not touch whitespace, so the list mirrors the punctuation of the string rather than its tags. The least obvious case is the empty string: splitting it gives a list with one empty element, not an empty list. A game with no tags, sent as "" instead of null, therefore hands `TagAdapter` one item with no text. Each item is probably drawn with the `R.drawable.shape_black_4_4` background, in which case the user sees an empty box beside the game name.

Two inputs show the difference. For "puzzle, casual," the present expression gives three elements: "puzzle", " casual" with a leading space, and "". With the new code the adapter gets "puzzle" and "casual". For "" the present expression gives one empty element, and the new code gives an empty list, so no tag item is created. A clean value such as "a,b" gives the same two elements either way.

I want the cleanup to happen before the list reaches the adapter. `TagAdapter` takes a layout, a list, a drawable and a colour, so it looks like a general component that other screens may share. Making it skip blank entries could change those screens, and it would also mix parsing into item binding. Passing a regular expression to `split` could absorb spaces around commas, but it would still leave an empty piece for "" and for a trailing comma, so a filter would be needed anyway. A small private `parseTags` that splits, trims and then filters is easier to read. The order of those steps matters: trimming first means that a piece made only of spaces is dropped as well.

Null needs separate care. Today a null tags value passes a null list to `TagAdapter`, and I keep that by using safe calls throughout `parseTags` and returning a nullable mutable list. A non-null string that holds only commas or spaces becomes an empty list instead, which a list adapter should accept without trouble, though that is still worth checking in `TagAdapter`. I leave repeated tags and their order alone, because nothing here says that duplicates are wrong. The separator also remains the plain ASCII comma. The comment above the adapter assignment describes the raw split, so it has to mention the cleanup too.

The fragment that creates `H5RecommendView(context)` is unaffected, since the constructor and `updateData` keep their signatures. A test should pass games through `updateData` and check the adapter's items for "a,b", "puzzle, casual,", "a,,b", " , " and "". It should expect two items for each of the first three and none for the last two. A null tags value should still reach `TagAdapter` as a null list.

@@ -80,6 +80,21 @@
         viewBinding?.coverImage?.layoutParams = layoutParams
     }
 
+    /**
+     * Splits the comma-separated tags of a game into the labels shown in the tag row.
+     *
+     * Spaces around a label are removed and pieces without text are dropped, so "a, b," gives
+     * "a" and "b". An empty string gives an empty list, while null stays null.
+     */
+    private fun parseTags(tags: String?): MutableList<String>? {
+        // split(",") keeps empty pieces and turns "" into one empty element. Trimming comes before
+        // filtering so that pieces made only of spaces are dropped too.
+        return tags?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toMutableList()
+    }
+
     fun updateData(responseItem: ResponseItem<SectionGameBean>?) {
         val datas = responseItem?.data?.games
         datas?.let {
@@ -115,11 +130,12 @@
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
-                    // Tags arrive as one comma-separated string, so "a,b" becomes two tag items; a
-                    // null tags value passes a null list to TagAdapter.
+                    // Tags arrive as one comma-separated string, so "a,b" becomes two tag items.
+                    // Blank pieces create no item, and a null tags value passes a null list to
+                    // TagAdapter.
                     tagView.adapter = TagAdapter(
                         R.layout.tag_item_view,
-                        game.tags?.split(",")?.toMutableList(),
+                        parseTags(game.tags),
                         R.drawable.shape_black_4_4,
                         tagView.resources.getColor(R.color.color_666666)
                     )
